The stick-top screen's confirm button can always be tapped. Its only check is that both fields are non-empty, so a value of zero is sent to the server, and a day count too large for an int makes the number parsing throw inside the click handler, which takes the screen down. Instead, the confirm button should be usable only while both the days and the amount hold whole numbers greater than zero that the request can carry. It should update as the user types, so the state of the button shows whether the input can be sent.

Today initView finds the two EditText fields and the confirm TextView, and puts all of its checking into the click listener. The only guard is that neither field has a text length of zero. Once past that, it calls Long.parseLong on the amount text and Integer.parseInt on the days text, directly inside the argument list of stickTopComment. Nothing between the emptiness check and those parse calls looks at what the text actually says.

That leaves two concrete gaps. First, a value of zero passes the length check. With days "0" and amount "10", the current code sends days 0 and amount 10 to the comment client and waits for the server to refuse it, if it does. Second, a days value such as "99999999999" is non-empty, so Integer.parseInt runs on it. It throws NumberFormatException on the main thread inside the listener, and nothing catches that, so the activity crashes rather than showing the input hint. An amount longer than a long can hold has the same problem with Long.parseLong.

The outcome I want is a confirm button that follows the input. It is enabled only while both fields parse to a positive whole number that fits the type the request takes: an int for days, a long for amount. It is disabled otherwise, from the moment the screen opens. A disabled TextView does not deliver clicks, so the listener is not reached while the input is unusable. The user also gets immediate feedback instead of a snackbar after tapping.

The core of this is one small static helper. It takes a CharSequence and an upper bound, trims the text, parses it as a long inside a try block, and returns the value as a Long only if it is greater than zero and no greater than the bound. In every other case, including empty text, zero, negative numbers, non-digits and overflow, it returns null. I pass Integer.MAX_VALUE as the bound for days and Long.MAX_VALUE for amount. One parse routine then covers both fields, and the days value is known to fit before intValue is taken. A second small static method combines the two checks and calls setEnabled on the button.

To keep it live, I register one TextWatcher on both fields. Only afterTextChanged does anything: it recomputes the button state from the current contents of both fields, so the order of typing does not matter. I also compute the state once right after wiring the watcher, so the button starts disabled when both fields open empty. The watcher has to be created after the sure TextView is found, because it captures it. The captured locals are never reassigned, so the lambda and the anonymous class can both use them as they are.

I considered only tightening the click handler, catching NumberFormatException and rejecting zero there. That fixes the crash but keeps the button looking tappable and still shows an error only after the tap. Since the request parameters are fully known on this screen, making the button's state reflect them is the better fit here, and it is the small feature this screen is missing. I also considered relying on the layout's input type to keep out non-digits. Even a numeric keyboard allows an over-long number and a zero, so the parse check is needed either way.

The click handler still keeps a check, now built on the same helper rather than on text length. If either parse returns null, it shows the existing stick_top_input_hint snackbar and returns, as the empty case does today. This is mostly defensive, since the button should be disabled in that state. But keeping it means the listener never depends on the watcher having run, and the message the user can see stays the same one. The request then receives the already-parsed values, the amount as the Long and the days through intValue, in the same argument order as before. The comment id, type and source id are still read from the arguments exactly as now.

Concretely, under the new lines: with days "0" and amount "10", the days parse returns null, the button is disabled, and nothing is sent, where today the request goes out with 0 days. With days "99999999999" and amount "5", the days value parses as a long but exceeds Integer.MAX_VALUE, so the helper returns null and the button stays disabled, where today the tap crashes. With days "3" and amount "20", both parse and the button is enabled. A tap sends amount 20 and days 3 as before, and on success the activity still sets RESULT_OK and finishes.

Trimming before parsing means text with stray surrounding spaces, such as " 3", is accepted as 3, where today it would have reached Integer.parseInt and thrown. A leading plus sign parses to a positive value and is accepted, and a leading minus is rejected by the greater-than-zero test. The success, failure and exception callbacks of the subscription do not change. So a server-side failure still keeps the screen open with the server's message, and the request result still reaches the caller under REQUEST_CODE.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against. The header comment says the confirm button "checks that both fields are filled", and the class comment describes the typed days and amount. Both become inaccurate, so I reword them to say that the button is enabled only while both fields hold positive whole numbers. The comment inside the listener that says both fields must be non-empty also needs to describe the new check. startStickTop, newInstance, the extra keys and REQUEST_CODE keep their names and behaviour, so the caller that opens this screen for a "dynamic" comment and the activity that builds the fragment from the intent extras are unaffected.

A test should pin down the helper's contract: null for "", "0", "-1", "abc" and a value one above the bound; the value itself for "1", " 7 " and exactly the bound. At the view level, the button should start disabled, become enabled only after both fields hold valid numbers, and go back to disabled when either field is cleared or set to zero. A check should also confirm that a valid tap passes the parsed amount and days through to stickTopComment unchanged.

@@ -1,7 +1,8 @@
 /*
  * A caller starts this flow with startStickTop, which packs the target into intent extras.
  * StickTopActivity hands those extras to newInstance as the fragment's arguments. initView wires
- * the confirm button, which checks that both fields are filled and then sends the comment id,
+ * the confirm button, which is enabled only while both fields hold positive whole numbers that fit
+ * the request, and which then sends the comment id,
  * type, source id, amount and days to the comment client. On success the activity finishes with
  * RESULT_OK, which reaches the caller under REQUEST_CODE.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sticks a comment to the top of its source's list: the days and the amount paid are typed, then
- * sent; the screen closes with RESULT_OK once the server has it.
+ * Sticks a comment to the top of its source's list: the days and the amount paid are typed, the
+ * confirm button becomes usable once both are positive whole numbers, then they are sent; the
+ * screen closes with RESULT_OK once the server has it.
  */
 public class StickTopFragment extends TSFragment<Object> {
 
@@ -76,10 +80,31 @@
         EditText days = rootView.findViewById(R.id.et_stick_top_day);
         EditText amount = rootView.findViewById(R.id.et_stick_top_amount);
         TextView sure = rootView.findViewById(R.id.bt_stick_top_sure);
+        // The button follows the input: it is enabled only while both fields parse to a positive
+        // whole number, and it starts disabled while the fields are empty.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(sure, days, amount);
+            }
+        };
+        days.addTextChangedListener(watcher);
+        amount.addTextChangedListener(watcher);
+        updateSureState(sure, days, amount);
         sure.setOnClickListener(v -> {
-            // Both fields must be non-empty before any request is made. Otherwise the hint is
-            // shown and nothing is sent.
-            if (days.getText().length() == 0 || amount.getText().length() == 0) {
+            // Both fields must hold positive whole numbers that fit the request before any
+            // request is made. Otherwise the hint is shown and nothing is sent.
+            Long dayCount = parsePositive(days.getText(), Integer.MAX_VALUE);
+            Long amountValue = parsePositive(amount.getText(), Long.MAX_VALUE);
+            if (dayCount == null || amountValue == null) {
                 showSnackErrorMessage(getString(R.string.stick_top_input_hint));
                 return;
             }
@@ -88,7 +113,7 @@
             // compose(bindToLifecycle()) ties the subscription to this fragment's lifecycle.
             AppApplication.getAppComponent().serviceManager().getCommentClient()
                     .stickTopComment(args.getLong(COMMENT_ID), args.getString(TYPE), args.getLong(SOURCE_ID),
-                            Long.parseLong(amount.getText().toString()), Integer.parseInt(days.getText().toString()))
+                            amountValue, dayCount.intValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
@@ -113,4 +138,29 @@
                     });
         });
     }
+
+    /**
+     * Enables the confirm button only while the days fit an int and the amount fits a long, both
+     * greater than zero.
+     */
+    private static void updateSureState(TextView sure, EditText days, EditText amount) {
+        sure.setEnabled(parsePositive(days.getText(), Integer.MAX_VALUE) != null
+                && parsePositive(amount.getText(), Long.MAX_VALUE) != null);
+    }
+
+    /**
+     * Reads a field as a whole number greater than zero and no larger than max. Returns null for an
+     * empty field, zero, a negative value, non-digits or a value that does not fit.
+     */
+    private static Long parsePositive(CharSequence text, long max) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.toString().trim());
+            return value > 0 && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
